The exception handler can itself fail while it reports a failure. If flushing the report files or showing a dialog throws, that new error escapes from handle, handleWait or sendReportSilently. It also escapes out of safeRun into code that relied on it to catch everything. The handler should never throw. A reporting failure should be logged together with the exception that was being reported.

Today all three reporting paths work the same way. They log the throwable and then call AdditionalReportFilesController.flush. After that they either queue the exception on ExceptionDialog or show it and wait. In handle, an out-of-memory error first shows OutOfMemoryErrorDialog, and the setting is read through Main.getInstance().getInitializationSettings(). None of these calls is guarded. Flushing touches files and the dialogs touch the UI, so both can fail. The settings lookup probably fails as well if an exception arrives before Main is fully set up. When any of them throws, the new throwable leaves the handler. safeRun is worst affected, because it calls handle from inside its own catch block. Many callers use it precisely so that they need not catch anything, yet a reporting failure still reaches them.

My fix is to wrap the reporting steps of each path in a try/catch for Throwable. A failure there goes to one small private helper. The helper logs an error naming the class and message of the original throwable and attaches the reporting failure as the cause. The original throwable has already been logged in full just before, so the two log entries together show both problems. I considered attaching the original with addSuppressed on the reporting failure. I rejected it because a plain log line is enough. I also considered guarding each step separately. That would mean three try blocks in handle alone, and it is more than the problem needs. One guard per path keeps the control flow readable.

There is one consequence of a single guard. If the out-of-memory dialog fails, the flush and the exception dialog are skipped for that throwable. That is acceptable, because the failure is logged and the handler returns instead of throwing. Under an actual out-of-memory condition the helper's string concatenation can fail too, and that secondary error would still escape. I accept that limit because nothing in this class can guarantee more. The ignored-exception branch and the dialog-setting check stay exactly as they are. So does the order of logging, flushing and queuing when everything works. handleWait keeps its unused force parameter, and every signature stays unchanged, so existing callers compile and behave the same on the normal path.

A test should make flush throw a RuntimeException and call handle with an IllegalStateException whose message is "x". It should assert that handle returns normally and that an error is logged with the text "Failed to report exception java.lang.IllegalStateException: x" and the flush failure as cause. The same test should run through safeRun with a task that throws, to show that nothing propagates to the caller. sendReportSilently needs the equivalent case.

For that example, handle currently logs "x" and then propagates the RuntimeException from flush. If it came through safeRun, the exception reaches the caller that expected safeRun to absorb it. With the guard, handle logs "x" and then logs the report-failure line with the flush exception attached, and it returns. For an ordinary case where flush and queue succeed, both versions log once and queue the dialog when the setting allows it.

@@ -29,14 +29,18 @@
             log.warn(ex.getMessage(), ex);
         } else {
             log.error(ex.getMessage(), ex);
-            // An out-of-memory error first gets its own blocking dialog, then the generic handling
-            // continues.
-            if (ex instanceof OutOfMemoryError) {
-                new OutOfMemoryErrorDialog().showAndWait();
-            }
-            AdditionalReportFilesController.flush();
-            if (Main.getInstance().getInitializationSettings().isShowExceptionDialogs()) {
-                ExceptionDialog.queue(ex);
+            try {
+                // An out-of-memory error first gets its own blocking dialog, then the generic
+                // handling continues.
+                if (ex instanceof OutOfMemoryError) {
+                    new OutOfMemoryErrorDialog().showAndWait();
+                }
+                AdditionalReportFilesController.flush();
+                if (Main.getInstance().getInitializationSettings().isShowExceptionDialogs()) {
+                    ExceptionDialog.queue(ex);
+                }
+            } catch (Throwable reportFailure) {
+                logReportFailure(ex, reportFailure);
             }
         }
     }
@@ -49,8 +53,12 @@
             log.warn(ex.getMessage(), ex);
         } else {
             log.error(ex.getMessage(), ex);
-            AdditionalReportFilesController.flush();
-            ExceptionDialog.showAndWait(ex);
+            try {
+                AdditionalReportFilesController.flush();
+                ExceptionDialog.showAndWait(ex);
+            } catch (Throwable reportFailure) {
+                logReportFailure(ex, reportFailure);
+            }
         }
     }
 
@@ -79,8 +87,20 @@
     public static void sendReportSilently(String message) {
         Exception ex = new SilentBugSplatReportException(message);
         log.error("Sending exception report silently!", ex);
-        AdditionalReportFilesController.flush();
-        ExceptionDialog.queue(ex);
+        try {
+            AdditionalReportFilesController.flush();
+            ExceptionDialog.queue(ex);
+        } catch (Throwable reportFailure) {
+            logReportFailure(ex, reportFailure);
+        }
+    }
+
+    /**
+     * Logs a failure that happened while reporting original, so the handler itself never throws.
+     */
+    private static void logReportFailure(Throwable original, Throwable reportFailure) {
+        log.error("Failed to report exception " + original.getClass().getName() + ": "
+                + original.getMessage(), reportFailure);
     }
 
     private DevExceptionHandler() {
